When a list of recommended apps is registered and it names several apps for the same MIME type, only the first matching entry is ever looked at. If that app is missing, the user is asked to install it even when a later app for the same type is already installed and would open the file. If none of them is installed, only the first one is offered.

Opening an SDK-typed file should prefer a recommended app that is installed, new enough and able to view the file. When no recommended app is installed, the user should be able to choose which one to install. A list with a single entry per type must behave exactly as it does now.

Today openFileWithSpecifiedApp gets its recommended app from containInRecommenedList(mimeType). That method walks the shared recommendedApps list and returns the first entry whose MIME type matches and whose package and app name are non-empty. Everything after that works on this one entry. If its package is not installed, installPackage shows the install dialog for it. If it is installed but older than miniVersionName, or has no activity for the intent, updatePackaget shows the update dialog. Otherwise the intent is pinned to that package and launched.

The field-based setRecommendedApp removes an existing entry with the same MIME type before appending, so it can never build more than one entry per type. setRecommendedApp(List) is different: the field comment says it stores the caller's list exactly as given, duplicates included. Callers reach it through the SecReader wrapper, so a list naming two or three viewers for one type is a normal input. Only the first of them can ever matter. Take a list with A then B for one type, where A is not installed and B is installed, current, and handles the intent. Today containInRecommenedList returns A, isAppInstalled fails, and the install dialog for A appears with result 0. B is never tried, although it could open the file straight away.

The unused InstallPackage helper carries a TODO saying that when several apps are recommended they should all be found and the user should pick one to install or update. So the gap is already acknowledged in this class. I want to close it on the path that actually runs.

I considered rewriting openFileWithSpecifiedApp as a loop that tries every entry and handles install, update and launch inside the loop. That would mean duplicating or moving about ninety lines of careful branching whose result codes openDocWithSDK depends on: 1 for the toast and exception, 3 for "update needed but could not prompt". The smaller and safer shape is to change only which entry the existing block receives. I add a collector that returns every usable entry for the MIME type, and a chooser that picks the one to work with. The existing install/update/launch branches then run unchanged on that entry. Only the "not installed" branch learns about multiple candidates.

The chooser's order follows what the user would want. First comes the first installed entry that is not outdated and for which isIntentAvailableInSpecifiedPkg finds an activity, because that entry can be launched at once. Next comes the first installed entry at all; the existing block then shows its update dialog, either because of the version gate or because there is no activity for the intent. Last comes the first entry in the list, which can only happen when none is installed. An empty list gives null, so the existing fallbacks for "no recommended app" stay in force.

A single entry is returned without any package checks. For a one-entry list the behaviour is then identical to today, and isAppInstalled does not run twice and print its stack trace twice.

The version gate is currently inlined inside openFileWithSpecifiedApp. The chooser needs the same test, so I move it into a helper, isRecommendedAppOutdated. It keeps the same conditions. It returns false when miniVersionName is empty or fails verifyVesionName, and false when the installed version name fails verifyVesionName. Otherwise it returns compareVersionName(installed, minimum). It also keeps the same log text. The block in openFileWithSpecifiedApp then calls the helper and keeps its own "need to update app" log, the updatePackaget call, the result of 3 on failure and the early return.

The collector keeps list order and skips entries with an empty package or app name, like containInRecommenedList. A null or empty MIME type, or a null registry, gives an empty list. It also drops a package that appears twice for the same type, keeping its first position. That matters because the List overload accepts duplicates, and a choice dialog listing the same app twice would look broken. I leave containInRecommenedList itself in place untouched. The setRecommendedApp comment refers to it, and it still does what that comment says.

In the not-installed branch, the chooser guarantees something useful. If the chosen entry is missing and the list holds more than one entry, then no entry was installed when the chooser ran. In that case I offer all candidates in one dialog built with AlertDialog.Builder.setItems. The app names are the items, and the title is the existing get_anyoffice_msg_doc_office_Type message formatted with the names joined by commas; that string probably has a single placeholder, since installPackage formats it with one app name. The negative button reuses get_anyoffice_msg_install_later, and a touch outside cancels, as in the other dialogs. Tapping a name hands only that package to AppManager.installPackage, through a listener that maps the tapped position back to the package list and ignores positions outside it. With exactly one candidate the branch still calls installPackage, so the message and dialog are the same as today. The install helper returns false only when no entry has both names. The collector already filters those out, so result 1 stays as reachable as before.

Result codes are unchanged in meaning. 0 means a launch started or a dialog was shown, 1 means no dialog could be offered, and 3 means an update was needed but not prompted. openDocWithSDK needs no change. The recommended list stays the static list set through the existing setters, and no stored format or intent extra changes.

For the example above, the new code collects [A, B]. The chooser skips A because it is not installed. It checks B: installed, isRecommendedAppOutdated false, activity present. It returns B. The existing block re-checks B, sets the component to B's activity and starts it, with result 0. A second example: [A, C] with neither installed. Today the install dialog names only A. With the change the chooser returns A, recommendedAppList has two entries, and the pick-one dialog lists A and C with result 0. Tapping C installs only C's package.

Edge cases I want a test to pin down include a one-entry list, which must be unaffected in all three states (missing, outdated, current). A list where the first entry is installed but outdated and the second is current should launch the second. A list where both are installed and outdated should show the update dialog for the first. A duplicated package should appear once in the choice dialog. An entry with an empty app name should be ignored, as before. The choice listener should hand AppManager exactly one package.

The header comment, the registry field comment and the openFileWithSpecifiedApp comment describe single-entry selection and single-package dialogs. I update them so they state the preference order and the pick-one dialog.

@@ -4,9 +4,11 @@
  * handles an ACTION_VIEW intent, and all other files go to FileOperManager. Callers reach it
  * through the FileOpenProxy singleton returned by asInterface, whose openFile forwards to the
  * private openFile of the outer instance. A static list of recommended apps keyed by MIME type is
- * shared by every caller and is read whenever an SDK MIME type is opened. When no suitable app is
- * installed, or the installed one is too old, an install or update dialog is shown, and its
- * positive button hands the package list to AppManager.
+ * shared by every caller and is read whenever an SDK MIME type is opened; when several apps are
+ * recommended for one type, an installed and current one is preferred over the rest. When no
+ * suitable app is installed, or the installed ones are too old, an install or update dialog is
+ * shown, and its positive button hands the package list to AppManager; several uninstalled
+ * candidates are offered in one dialog where the user picks the app to install.
  */
 package com.huawei.anyoffice.sdk.doc.impl;
 
@@ -71,7 +73,8 @@
     /**
      * Registry shared by all callers. The field-based setRecommendedApp removes the first entry
      * with the same MIME type before appending, while setRecommendedApp(List) stores the caller's
-     * list exactly as given, duplicates included.
+     * list exactly as given, duplicates included. Every entry for a MIME type is considered when
+     * such a file is opened, so a list-based registry can name fallbacks for one type.
      */
     private static List<RecommendedAppInfo> recommendedApps = null;
     
@@ -428,12 +431,14 @@
     }
     
     /**
-     * Chooses the viewer for an SDK MIME type and returns 0, 1 or 3. With a usable recommended
-     * entry, a missing package gets an install dialog, and an installed one older than the entry's
-     * minimum gets an update dialog. Otherwise the first activity of that package able to view the
-     * file is launched explicitly, or an update dialog is shown if there is none. Without such an
-     * entry, any app resolving the intent is launched, and failing that, the AnyView install
-     * dialog appears.
+     * Chooses the viewer for an SDK MIME type and returns 0, 1 or 3. Among the recommended entries
+     * for the type, an installed one that is new enough and can view the file is preferred, then
+     * any installed one, then the first entry. A missing package gets an install dialog, or a
+     * pick-one dialog when several entries exist and none is installed, and an installed one older
+     * than the entry's minimum gets an update dialog. Otherwise the first activity of that package
+     * able to view the file is launched explicitly, or an update dialog is shown if there is none.
+     * Without any entry, any app resolving the intent is launched, and failing that, the AnyView
+     * install dialog appears.
      */
     private int openFileWithSpecifiedApp(Context ctx, String filePath, String mimeType)
     {
@@ -455,9 +460,10 @@
         intent.putExtra(USER_NAME, username);
         intent.putExtra("anyofficeSecReaderOpenDoc", "true");
         
-        // Yields an entry only when its MIME type matches and both its package and app name are
-        // non-empty.
-        RecommendedAppInfo recommendedAppInfo = containInRecommenedList(mimeType);
+        // All entries for this MIME type with a non-empty package and app name, in list order;
+        // the chooser picks the one to work with, preferring an installed app.
+        List<RecommendedAppInfo> recommendedAppList = getRecommendedAppList(mimeType);
+        RecommendedAppInfo recommendedAppInfo = chooseRecommendedApp(ctx, intent, recommendedAppList);
         
         if (null != recommendedAppInfo && !TextUtils.isEmpty(recommendedAppInfo.packageName))
         {
@@ -469,32 +475,20 @@
             isAppInstalled = isAppInstalled(ctx, recommenedPackageName);
             if (isAppInstalled)
             {
-                // The version gate runs only when both the required and the installed version
-                // names pass verifyVesionName; an empty or malformed name skips it and the app is
-                // launched. Example: minimum 8.2 with installed 8.1.2 makes compareVersionName
-                // true, so the update dialog is shown and the file is not opened.
-                if (!TextUtils.isEmpty(recommendedAppInfo.miniVersionName)
-                    && verifyVesionName(recommendedAppInfo.miniVersionName))
-                {
-                    String currentSpecifiedAppVersionCode = getAppVersionName(ctx, recommenedPackageName);
-                    if (verifyVesionName(currentSpecifiedAppVersionCode))
+                // The version gate in isRecommendedAppOutdated skips an empty or malformed version
+                // name, so such an app is launched. Example: minimum 8.2 with installed 8.1.2 is
+                // outdated, so the update dialog is shown and the file is not opened.
+                if (isRecommendedAppOutdated(ctx, recommendedAppInfo))
+                {
+                    Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp need to update app");
+                    boolean isSuccessed = updatePackaget(ctx, recommenedPackageName, recommendedAppInfo.appName);
+                    if (!isSuccessed)
                     {
-                        Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp currentSpecifiedAppVersionCode:"
-                            + currentSpecifiedAppVersionCode + ", miniVersionName:" + recommendedAppInfo.miniVersionName);
-                        if (compareVersionName(currentSpecifiedAppVersionCode, recommendedAppInfo.miniVersionName))
-                        {
-                            Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp need to update app");
-                            boolean isSuccessed = updatePackaget(ctx, recommenedPackageName, recommendedAppInfo.appName);
-                            if (!isSuccessed)
-                            {
-                                result = 3;
-                            }
-                            // Returning here keeps an outdated app from being launched below; 3 is
-                            // reported only if updatePackaget declined to show its dialog.
-                            return result;
-                        }
-                        
+                        result = 3;
                     }
+                    // Returning here keeps an outdated app from being launched below; 3 is
+                    // reported only if updatePackaget declined to show its dialog.
+                    return result;
                 }
                 
                 // An installed package with no activity for this file's intent is treated as
@@ -520,9 +514,20 @@
             }
             else
             {
-                // A result of 1 makes openDocWithSDK toast and throw; installPackage returns false
-                // only for an empty package or app name.
-                boolean isSuccessed = installPackage(ctx, recommenedPackageName, recommendedAppInfo.appName);
+                // The chooser prefers an installed app, so reaching here means none of the
+                // recommended apps is installed; several candidates are offered in one dialog
+                // where the user picks the app to install. A result of 1 makes openDocWithSDK
+                // toast and throw; the install helpers return false only when no entry has both a
+                // package and an app name.
+                boolean isSuccessed;
+                if (recommendedAppList.size() > 1)
+                {
+                    isSuccessed = installOneOfPackages(ctx, recommendedAppList);
+                }
+                else
+                {
+                    isSuccessed = installPackage(ctx, recommenedPackageName, recommendedAppInfo.appName);
+                }
                 if (!isSuccessed)
                 {
                     // 找不到可以处理的应用
@@ -554,6 +559,31 @@
         
         Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp result:" + result);
         return result;
+    }
+    
+    /**
+     * Tells whether an installed recommended app is older than its entry's minimum version. The
+     * gate applies only when both the required and the installed version names pass
+     * verifyVesionName; an empty or malformed name counts as new enough. Example: minimum 8.2 with
+     * installed 8.1.2 makes compareVersionName true, so the app is outdated.
+     */
+    private boolean isRecommendedAppOutdated(Context ctx, RecommendedAppInfo recommendedAppInfo)
+    {
+        if (TextUtils.isEmpty(recommendedAppInfo.miniVersionName)
+            || !verifyVesionName(recommendedAppInfo.miniVersionName))
+        {
+            return false;
+        }
+        
+        String currentSpecifiedAppVersionCode = getAppVersionName(ctx, recommendedAppInfo.packageName);
+        if (!verifyVesionName(currentSpecifiedAppVersionCode))
+        {
+            return false;
+        }
+        
+        Log.i(LOGTAG, "SecReaderImpl -> openFileWithSpecifiedApp currentSpecifiedAppVersionCode:"
+            + currentSpecifiedAppVersionCode + ", miniVersionName:" + recommendedAppInfo.miniVersionName);
+        return compareVersionName(currentSpecifiedAppVersionCode, recommendedAppInfo.miniVersionName);
     }
     
     /**
@@ -779,6 +809,102 @@
         }
         Log.i(LOGTAG, "SecReaderImpl -> isIntentAvailable end result:" + result);
         return result;
+    }
+    
+    /**
+     * Collects every entry for the MIME type that has a non-empty package and app name, in list
+     * order. A null or empty MIME type gives an empty list, and a package listed twice for the type
+     * is kept only at its first position.
+     */
+    private List<RecommendedAppInfo> getRecommendedAppList(String mimeType)
+    {
+        List<RecommendedAppInfo> matchedApps = new ArrayList<RecommendedAppInfo>();
+        if (TextUtils.isEmpty(mimeType) || null == recommendedApps)
+        {
+            return matchedApps;
+        }
+        
+        List<String> matchedPackages = new ArrayList<String>();
+        for (RecommendedAppInfo recommendedItem : recommendedApps)
+        {
+            if (mimeType.equals(recommendedItem.mimeType)
+                && !TextUtils.isEmpty(recommendedItem.packageName)
+                && !TextUtils.isEmpty(recommendedItem.appName)
+                && !matchedPackages.contains(recommendedItem.packageName))
+            {
+                matchedApps.add(recommendedItem);
+                matchedPackages.add(recommendedItem.packageName);
+            }
+        }
+        return matchedApps;
+    }
+    
+    /**
+     * Picks the entry openFileWithSpecifiedApp works with. The first installed app that is new
+     * enough and has an activity for the intent wins; failing that, the first installed app, which
+     * then gets the update dialog; failing that, the first entry, which means none is installed.
+     * Returns null for an empty list, and a single entry without any package checks.
+     */
+    private RecommendedAppInfo chooseRecommendedApp(Context ctx, Intent intent, List<RecommendedAppInfo> recommendedAppList)
+    {
+        if (recommendedAppList.isEmpty())
+        {
+            return null;
+        }
+        if (recommendedAppList.size() == 1)
+        {
+            return recommendedAppList.get(0);
+        }
+        
+        RecommendedAppInfo firstInstalledApp = null;
+        for (RecommendedAppInfo recommendedItem : recommendedAppList)
+        {
+            if (!isAppInstalled(ctx, recommendedItem.packageName))
+            {
+                continue;
+            }
+            if (!isRecommendedAppOutdated(ctx, recommendedItem)
+                && null != isIntentAvailableInSpecifiedPkg(ctx, intent, recommendedItem.packageName))
+            {
+                return recommendedItem;
+            }
+            if (null == firstInstalledApp)
+            {
+                firstInstalledApp = recommendedItem;
+            }
+        }
+        
+        return (null != firstInstalledApp) ? firstInstalledApp : recommendedAppList.get(0);
+    }
+    
+    /**
+     * Offers several recommended apps in one dialog where the user picks the app to install; only
+     * the picked package goes to AppManager. Like installPackage it returns true once the dialog
+     * is shown, and false when no entry has both a package and an app name.
+     */
+    private boolean installOneOfPackages(Context ctx, List<RecommendedAppInfo> recommendedAppList)
+    {
+        Log.i(LOGTAG, "SecReaderImpl -> installOneOfPackages start count:" + recommendedAppList.size());
+        List<String> packageNameList = new ArrayList<String>();
+        List<String> appNameList = new ArrayList<String>();
+        for (RecommendedAppInfo recommendedItem : recommendedAppList)
+        {
+            if (!TextUtils.isEmpty(recommendedItem.packageName) && !TextUtils.isEmpty(recommendedItem.appName))
+            {
+                packageNameList.add(recommendedItem.packageName);
+                appNameList.add(recommendedItem.appName);
+            }
+        }
+        if (packageNameList.isEmpty())
+        {
+            return false;
+        }
+        
+        // 提示从推荐应用中选择一个安装
+        String title = String.format(SDKStrings.getInstance().get_anyoffice_msg_doc_office_Type(),
+            TextUtils.join(", ", appNameList));
+        showInstallChoiceDialog(ctx, packageNameList, appNameList, title);
+        return true;
     }
     
     private boolean installPackage(Context ctx, String packageName, String appName)
@@ -962,6 +1088,30 @@
     }
     
     /**
+     * Lists the app names under the given title; tapping a name installs that app's package and
+     * closes the dialog, while the later button or a touch outside simply closes it.
+     */
+    private void showInstallChoiceDialog(Context ctx, List<String> packageName, List<String> appName, String title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(title);
+        builder.setItems(appName.toArray(new String[appName.size()]),
+            new InstallChoiceOnClickListener(packageName, ctx));
+        builder.setNegativeButton(SDKStrings.getInstance().get_anyoffice_msg_install_later(),
+            new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    return;
+                }
+            });
+        
+        Dialog mDialog = builder.create();
+        mDialog.setCanceledOnTouchOutside(true);
+        mDialog.show();
+    }
+    
+    /**
      * Holds the context and package list until the positive button is pressed, then creates a new
      * AppManager for that click and asks it to install the listed packages.
      */
@@ -982,4 +1132,32 @@
             new AppManager().installPackage(mContext, mPackageName);
         }
     }
+    
+    /**
+     * Maps the tapped position in the choice dialog back to its package and asks a new AppManager
+     * to install just that one.
+     */
+    private class InstallChoiceOnClickListener implements DialogInterface.OnClickListener
+    {
+        List<String> mPackageName;
+        
+        Context mContext;
+        
+        InstallChoiceOnClickListener(List<String> packageName, Context ctx)
+        {
+            mPackageName = packageName;
+            mContext = ctx;
+        }
+        
+        public void onClick(DialogInterface dialog, int which)
+        {
+            if (which < 0 || which >= mPackageName.size())
+            {
+                return;
+            }
+            List<String> chosenPackageName = new ArrayList<String>();
+            chosenPackageName.add(mPackageName.get(which));
+            new AppManager().installPackage(mContext, chosenPackageName);
+        }
+    }
 }
